Invitation links that open the main screen are not handled reliably. If the user is signed out, the screen goes to login without saving the link, so the invitation is probably gone once they have signed in. If a link turns out to be unusable and is discarded, the next return to the screen picks it up again. A freshly opened link is also ignored while an older one is still pending. Each opened link should be taken up once, survive the trip through login, and replace any older pending link.

The invitation link has two pieces of state: the static flag CommonManger.INVITE_LINK and the stored string under distribution_link. At present only onResume fills them from the launching intent, and only when the flag is not already set. Three faults follow from that, and they share one cause: reading the link is tied to the resume step and to the flag, not to the arrival of a link.

The first fault is the signed-out case. initActivity checks SPUtils.getIsLogin(), and for anything but "1" it starts V3LoginRegisterActivity and finishes without looking at the intent. The method is probably called from onCreate, and an activity finished there goes to destruction without onResume running. Take a signed-out user with isLogin "", flag false, and an intent carrying link A. Today the flag stays false and nothing is stored. LoginHosingAppActivity later calls startNextActivity(MainActivity.class), which names only the class, so the new screen has no reason to know about A. With the link saved before the login screen starts, the flag is true and A is stored, and the next main screen finds it pending.

The second fault is repetition. getIntent returns the same intent on every resume, so its data URI stays there for as long as the activity lives. When checkVersion catches a NumberFormatException, it sets the flag to false, empties distribution_link and leaves the user on the main screen. On the following resume the flag is false and the intent still holds the bad URI, so it is stored again and the flag goes back to true. Once the URI is taken off the intent as it is recorded, that second resume finds null data and the flag stays false.

The third fault is precedence. While the flag is true, onResume only looks for an empty stored link and never reads the intent. If A is stored and the user opens B, A stays in place and B is passed over. If the flag is true and the stored link is empty, the flag is merely cleared, and B has to wait for another resume. Recording the intent's link first, whatever the flag says, stores B at once in both situations. The last link the user opened is the one they expect to see, so replacing A is the right outcome.

I considered a boolean field that remembers whether the link was read. It would be reset if the activity were recreated, while the intent could still carry its data, so the repetition would return. Calling setData(null) on the intent puts the mark on the thing being consumed. Nothing is lost by it, because the URI is already in distribution_link: if the version check fails or is slow, the flag and the stored string remain for the next resume.

In initActivity I record the link only inside the signed-out branch. A signed-in user still goes through onResume as before, with the same flag and string set before checkVersion runs. The cleanup for a set flag with an empty stored link stays in onResume, but it now runs after recording. It therefore also catches an intent whose URI is an empty string: the flag is set, then cleared straight away.

Two things need checking elsewhere. The login flow must not wipe distribution_link when it stores the new session, or the saved link would still disappear. No parent class should depend on the intent's data after this screen has read it. A process restarted by the system may receive the intent with its data intact; that is already so today, and I leave it alone.

Tests should pin four cases. A signed-out start with link A leaves the flag true and A stored. A rejected link followed by another resume leaves the flag false and the string empty. A pending A with an intent carrying B ends with B stored. A start without data leaves a pending A untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen routed at /home/main and re-checks the session on every resume. onResume
  * fetches the unread-message count, records an invitation link carried by the launching intent,
- * and then runs checkVersion. checkVersion posts the account id and token; a status other than 1
+ * and then runs checkVersion. Each link is taken from the intent once; initActivity records it
+ * instead when it sends a signed-out user to login.
+ * checkVersion posts the account id and token; a status other than 1
  * sends the user to login, otherwise role and company data go into SPUtils and a pending
  * invitation link opens a property detail page. Static CommonManger fields (INVITE_LINK,
  * VERSION_UPDATING_TAG, MSG_NOTICE_COUNT, VERSION_DIALOG) carry state between these steps and to
@@ -67,6 +69,9 @@
         // Only the exact string "1" counts as logged in; any other stored value opens the
         // login/register screen and closes this one.
         if (!SPUtils.getIsLogin().equals("1")) {
+            // This instance may finish without reaching onResume, so the link is saved now and
+            // stays pending until the user has logged in.
+            recordInviteLink();
             startActivity(new Intent(MainActivity.this, V3LoginRegisterActivity.class));
             finish();
             return;
@@ -86,23 +91,14 @@
 
         CommonManger.VERSION_DIALOG = true;
 
-        // If the flag is already set but the stored link is empty, the flag is cleared. Otherwise
-        // a data URI on the launching intent is stored and the flag is set. Example: opening the
-        // app from a link sets INVITE_LINK to true and saves the URI string, which checkVersion
-        // consumes later.
+        recordInviteLink();
+
+        // A set flag with an empty stored link has nothing to open, so the flag is cleared. Any
+        // other pending link is left for checkVersion, which consumes it later.
         if (CommonManger.INVITE_LINK) {
             if (TextUtils.isEmpty(SPUtils.getDistributionLink())) {
                 CommonManger.INVITE_LINK = false;
                 SPUtils.putString("distribution_link", "");
-            }
-        } else {
-            // getIntent returns the intent that started the activity unless setIntent replaced it,
-            // so the same data URI is seen on every resume.
-            Intent intent = getIntent();
-            if (intent.getData() != null) {
-                Uri data = intent.getData();
-                CommonManger.INVITE_LINK = true;
-                SPUtils.putString("distribution_link", data.toString());
             }
         }
 
@@ -197,7 +193,8 @@
                                 CommonManger.INVITE_LINK = false;
                                 SPUtils.putString("distribution_link", "");
                                 // Returning here skips navigation, so the user stays on the main
-                                // screen with the link cleared.
+                                // screen with the link cleared. The intent no longer carries it
+                                // either, so the next resume does not bring it back.
                                 return;
                             }
 
@@ -219,6 +216,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Stores the data URI of the launching intent as the pending invitation link, replacing any
+     * older one, and takes it off the intent so that later resumes do not record it again.
+     */
+    private void recordInviteLink() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        SPUtils.putString("distribution_link", data.toString());
+        CommonManger.INVITE_LINK = true;
+        // getIntent keeps returning this same intent, so its data has to be cleared here.
+        intent.setData(null);
     }
 
 
